Pinch handling reports zooms that never happened. If the touch stream is cancelled in the middle of a pinch, for example because a parent view takes over the touches, the scale still ends and a ZoomIn or ZoomOut goes out for the half-finished gesture. A two-finger touch whose span never changes is reported as ZoomOut, because an unchanged factor of exactly 1 falls into the zoom-out branch. Both send listeners zoom events the user never made. A zoom should be reported only when a pinch finishes normally and the span actually grew or shrank.

In `ScaleListener.onScaleEnd`, I take the start touch saved in `onScaleBegin`. I clone the end touch from `((ScaleDetector) detector).lastEvent`. If the pointer counts match, I pick ZoomIn when `scaleFactor > 1` and ZoomOut otherwise, then reset `scaleFactor` to 0. No check looks at how the scale ended.

`ScaleGestureDetector` ends an active scale both on a normal end of the stream and on `ACTION_CANCEL`. In either case `onScaleEnd` runs inside `super.onTouchEvent`. `ScaleDetector.onTouchEvent` stores `lastEvent` before that call, so during `onScaleEnd` the field holds the event that ended the scale. For a cancelled stream that event is the cancel itself.

A cancel event normally carries the pointers that were still down, usually the same two that started the pinch. So the pointer-count check passes, and the partial gesture is dispatched as a zoom.

The second weakness is spelled out in the existing comment: "Exactly 1, with no change since onScaleBegin, counts as zoom out." `scaleFactor` is set to 1 in `onScaleBegin` and is only ever multiplied by `detector.getScaleFactor()`. If no step changes the span, it is still exactly 1 at the end. That happens when fingers go down and lift without a move that changes their distance. The else branch then dispatches ZoomOut.

Under the present lines, a pinch that grows to 1.32 and is then cancelled with two pointers down dispatches ZoomIn. A two-pointer scale that ends with `scaleFactor` at 1 dispatches ZoomOut. Under the new lines both dispatch nothing. A normal pinch ending at 0.72 still dispatches ZoomOut, and one ending at 1.32 still dispatches ZoomIn.

For the cancel case, I read `lastEvent` once at the top of `onScaleEnd`. I clear `startEvent` as before, then return early when the masked action is `ACTION_CANCEL`. That check goes before the pointer-count comparison, so a cancel is dropped whatever the counts are. I reset `scaleFactor` to 0 on that path, the same as the dispatch path, and I clone the end touch only when the scale ended normally.

I don't look at `pinching` or the gesture detector to catch the cancel. `lastEvent` is exactly the event that triggered the callback, and the listener already depends on it, so it is the most direct signal. `pinching` stays set on the cancel path. A cancelled stream produces no fling, and `handleTouchEvent` clears the flag on the next `ACTION_DOWN`, so leaving it changes nothing.

For the no-change case, I add a branch ahead of the zoom-in test for `scaleFactor == 1` that only logs, then falls through to the reset. An exact float comparison is sound here: the value starts as the literal 1 and stays 1 as long as every step is exactly 1.0.

I considered a tolerance band around 1 to absorb finger jitter. That would invent a threshold the code gives no basis for, and it would quietly drop small but real zooms. So only the exact no-change case is excluded. Values below 1 remain ZoomOut and values above 1 remain ZoomIn.

The mismatched-pointer path keeps its current behaviour: nothing dispatched, `pinching` left set. I rewrite the classification comment, because its claim that 1 counts as zoom out becomes false. I extend the `scaleFactor` doc to say that an unchanged factor and a cancelled scale are not reported. The `lastEvent` doc now says the listener also uses it to tell a cancelled stream from a finished one.

A test should feed `handleTouchEvent` synthesized events through a mock dispatch. One sequence goes down, second pointer down, a move that widens the span, then cancel. It should give no ZoomIn, where today it gives one. A second sequence goes down, second pointer down, then pointer up with no move. It should give no ZoomOut. A third sequence with a shrinking move and a normal pointer up must still give ZoomOut. The two fingers probably need to start far enough apart for the detector to begin a scale at all, so the test fixtures must account for that.

@@ -63,7 +63,9 @@
 
         /**
          * Product of each per-step factor since onScaleBegin. For example, steps of 1.1 then 1.2
-         * give 1.32, a zoom in, while 0.9 then 0.8 give 0.72, a zoom out.
+         * give 1.32, a zoom in, while 0.9 then 0.8 give 0.72, a zoom out. It stays exactly 1 when
+         * no step changed the span; such a scale, like one ended by a cancelled touch stream, is
+         * not reported as a zoom.
          */
         public float scaleFactor;
         public ViewInfo startEvent;
@@ -102,9 +104,21 @@
             }
 
             boolean samePointerCount;
+            MotionEvent lastEvent = ((ScaleDetector) detector).lastEvent;
             ViewInfo startTouch = this.startEvent;
-            ViewInfo endTouch = GeneralUtils.cloneMotionEvent(((ScaleDetector) detector).lastEvent);
             this.startEvent = null;
+
+            // A cancelled stream also ends the scale, for example when a parent view takes over
+            // the touches. The pinch never finished, so no zoom is reported for it.
+            if (lastEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                if (logger.isEnabled()) {
+                    logger.log('d', "Scale cancelled at %d, no zoom dispatched", System.currentTimeMillis());
+                }
+                this.scaleFactor = 0;
+                return;
+            }
+
+            ViewInfo endTouch = GeneralUtils.cloneMotionEvent(lastEvent);
 
             // The ViewInfo values are cast to TouchRecord here, so cloneMotionEvent must produce
             // that type. If a finger was added or lifted during the gesture, for example 2
@@ -114,9 +128,13 @@
                 return;
             }
 
-            // A factor above 1 is zoom in. Exactly 1, with no change since onScaleBegin,
-            // counts as zoom out.
-            if (scaleFactor > 1) {
+            // A factor above 1 is zoom in and one below 1 is zoom out. Exactly 1 means no step
+            // changed the span since onScaleBegin, so no zoom is reported.
+            if (scaleFactor == 1) {
+                if (logger.isEnabled()) {
+                    logger.log('d', "Scale without change at %d, no zoom dispatched", System.currentTimeMillis());
+                }
+            } else if (scaleFactor > 1) {
                 if (logger.isEnabled()) {
                     logger.log('d', "Zoom In Detected at %d", System.currentTimeMillis());
                 }
@@ -137,7 +155,8 @@
 
         /**
          * The event currently being passed to the detector; the scale listener reads it during its
-         * callbacks.
+         * callbacks, both to clone the start and end touches and to tell a cancelled stream from
+         * a finished one.
          */
         public MotionEvent lastEvent;
 
